During sign-up, if the device never gets a location, the loading dialog cannot be dismissed and the failure message repeats about every second without end. Sign-up should give up after a few failed fixes, say so, and let the user try again.

When the listener receives a null `BDLocation`, it shows the `seek_failed` toast and does nothing else. It stays registered, and `setScanSpan(1000)` makes the client deliver again about a second later. Meanwhile `checkCode()` has opened the dialog with `showLoading(false)`, which its comment marks as not cancellable, and a null fix never closes it. A phone that cannot be located therefore leaves the user behind a dialog with the same toast returning, and no route back to the form.

I want to keep the retry, since one empty fix may well be followed by a good one, so closing on the first null would be too strict. Making the dialog cancellable is the other obvious route, but the location client would then keep running behind the form and could still send a registration the user thought was abandoned. A count of null fixes with a ceiling of five fits the existing rhythm. At the ceiling the listener calls `closeLocClient()`, hides the dialog and shows a message of its own in place of the usual toast. Closing the client rather than only hiding the dialog matters, because otherwise the next fix would act on an attempt already given up.

With four nulls and then a real fix, both the present and the new lines show four toasts and go on to the non-null branch. With five nulls in a row, the present lines show a fifth identical toast and keep waiting, while the new ones end the attempt on the fifth. The count has to start from zero for each attempt, so I reset it in `checkCode()`, where the attempt begins; without that, a second try would give up on its first null. A non-null fix needs no reset of its own, as it leaves the waiting stage.

This covers null fixes only: a non-null fix that carries an error is still treated as usable, and a client that never calls back is not counted. Whether the server accepts the same SMS code on a second try still has to be checked; if not, the user probably has to request a new one. A test should feed the listener four nulls and see the dialog still open, then a fifth and see it closed, and then confirm that a fresh attempt again tolerates four. The comments on when the dialog closes, when the client is closed and how long fixes repeat need to mention the new ending.

@@ -98,16 +98,27 @@
 
     // 以免定位多次调用注册接口
     private boolean  isRegistering = false;
-    /**
-     * Receives fixes from the client built in startLocation(). A null fix only shows a toast and
+
+    // 定位失败次数达到上限后，放弃本次注册
+    private static final int MAX_FAILED_FIXES = 5;
+    private int failedFixes = 0;
+    /**
+     * Receives fixes from the client built in startLocation(). A null fix shows a toast and
      * leaves the listener registered, so with the 1000 ms scan span the next fix is tried about a
-     * second later.
+     * second later. The null fix that reaches MAX_FAILED_FIXES ends the attempt instead.
      */
     private BDLocationListener myListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             //接收位置信息
             if (bdLocation == null) {
+                failedFixes++;
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    closeLocClient();
+                    hideLoading();
+                    ToastUtils.showLong("多次定位失败，请稍后重新注册");
+                    return;
+                }
                 showToast(getString(R.string.seek_failed));
             } else {
                 if(! isRegistering){
@@ -248,7 +259,9 @@
 
     private void checkCode() {
         // The dialog stays open through code check, location, register and login. It is closed
-        // only by a failure callback or by the delayed runnables after login.
+        // only by a failure callback, by the listener when it gives up on a fix, or by the
+        // delayed runnables after login.
+        failedFixes = 0;
         showLoading(false);//不可取消
         phoneNumber = et_regist_phone.getText().toString().trim();
         password = et_regist_pwd.getText().toString().trim();
@@ -264,7 +277,8 @@
 
     /**
      * Does nothing when no client exists yet. It is called on destroy, before each new client, and
-     * after login either way. Exceptions are printed and not rethrown.
+     * after login either way, and when too many fixes fail. Exceptions are printed and not
+     * rethrown.
      */
     private void closeLocClient() {
         try {
@@ -421,7 +435,7 @@
         option.setCoorType("bd09ll");  //可选，设置定位结果的坐标系类型，默认gcj02，设置返回的定位结果坐标系，如果配合百度地图使用，建议设置为bd09ll;
 
         // Fixes repeat every 1000 ms until the listener unregisters itself after the first
-        // non-null fix.
+        // non-null fix, or closes the client after MAX_FAILED_FIXES null ones.
         option.setScanSpan(1000);   //可选，设置发起定位请求的间隔，单位ms
         // 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 
